The floating ad slides toward the right edge on the very first move event, so the slight finger jitter of an ordinary tap makes it jump out and back. It should stay put until the finger has really travelled, by the platform's usual drag distance, and still return when the gesture ends.

Today setMotionEvent treats every ACTION_MOVE as a drag: if the view is expanded, it calls setExpand(false) without looking at coordinates. Touch screens commonly report a move or two during a plain tap, so a tap can collapse the ad and the following ACTION_UP expands it again. That is a visible flicker, and when the tap lands on the ad itself the image probably shifts under the finger.

Android already defines the distance that separates a tap from a drag, so I read scaledTouchSlop from ViewConfiguration rather than choose a pixel count of my own. A time delay would be the other route, but it would make real scrolls feel late and would still misjudge a slow tap. I measure from where the gesture begins, not between consecutive moves, because a slow drag made of tiny steps must still collapse the ad. Raw screen coordinates keep the measurement independent of a view that moves during the gesture. Either axis counts, since at present a move in any direction collapses the view.

Take a slop of 24 pixels and a finger that goes down at (500, 900). A move to (503, 902) collapses the ad now; afterwards the differences are 3 and 2, so nothing happens. A move to (500, 860) differs by 40 vertically and collapses it both before and after. A difference of exactly 24 does not count as a drag, because the comparison is strict.

The home page fragment forwards its events here, probably including the down event, though that still has to be checked. If only moves arrive, the first one becomes the starting point, so a drag still collapses the ad, just slightly later. Up and cancel must clear the start even when the ad never collapsed, otherwise the next gesture could measure from a stale point. The building detail screen calls setExpand directly and does not pass through this threshold. A test should pin down a small move, a long one, a slow drag in small steps, a gesture without a down event, and a second gesture starting elsewhere. The opening comment also needs to mention the threshold.

@@ -2,8 +2,8 @@
  * Shows a small floating ad that stays hidden until bind gives it a position and an ad to display.
  * Tapping the close button hides the view and records the position with AdCenterManager. Tapping
  * the image tracks the click for positions 0 and 1, then navigates. setMotionEvent slides the
- * image partly off the right edge while a move is in progress and brings it back when the gesture
- * ends.
+ * image partly off the right edge once a move passes the touch slop and brings it back when the
+ * gesture ends.
  */
 package com.alrebex.bao.calreria.ad.view
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.alrebex.bao.basebusiness.ad.AdHandler
@@ -130,21 +131,40 @@
         mAdImg.layoutParams = layoutParams
     }
 
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Raw screen position where the current gesture began; null between gestures.
+     */
+    private var mGestureStart: Pair<Float, Float>? = null
+
     /**
      * Dispatch touch event
      */
     fun setMotionEvent(event: MotionEvent) {
 
-        // A move collapses the view once, up or cancel expands it, and any other action is
-        // ignored.
+        // A move past the touch slop collapses the view once, up or cancel expands it, and any
+        // other action except down is ignored.
         when (event.action) {
+
+            MotionEvent.ACTION_DOWN -> mGestureStart = Pair(event.rawX, event.rawY)
 
             MotionEvent.ACTION_MOVE -> {
 
-                if (expanded) setExpand(false)
+                // Without a down event, the first move counts as the start.
+                val start = mGestureStart
+                        ?: Pair(event.rawX, event.rawY).also { mGestureStart = it }
+                val dragged = Math.abs(event.rawX - start.first) > mTouchSlop
+                        || Math.abs(event.rawY - start.second) > mTouchSlop
+
+                if (expanded && dragged) setExpand(false)
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!expanded) setExpand(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+
+                mGestureStart = null
+                if (!expanded) setExpand(true)
+            }
 
         }
 
